A screen that asks the ad presenter for start-page ads has no say in how long it waits. On a slow connection the view hears nothing until the server answers or the network layer gives up, and a launch screen should not be held up by an advert. Let a screen set a maximum wait, in milliseconds, for ad loads it starts. When the wait runs out, the view should be told just as for any other failed load, and a later answer must not reach it. Screens that set no limit keep today's behaviour.

Today loadAds asks for ads with getArrayAdPageView(19), runs the request on the io scheduler, moves to the main thread and subscribes a BaseNetObserver. Nothing in that chain bounds the time between the subscription and the first signal. The view therefore waits for as long as the request takes, and the only ceiling is whatever the HTTP client behind RetrofitManager applies, which is probably set for ordinary API calls and not for a screen that is merely waiting to move on.

The splash screen calls loadAds(false) and the privacy screen calls loadAds(true), so the presenter serves two screens that may well have different patience. That argues against one fixed limit inside loadAds, because it would change what both get without either asking. I want the limit to be something a screen sets on its own presenter, with no limit as the starting state. A field maxAdWaitMillis with a setter does that. Its default of 0 means unlimited, and the signature of loadAds stays as it is, so both calls compile and behave as before.

A screen could instead run its own timer and move on when it fires. It would then have to ignore an answer that turns up afterwards, and the request would keep running, since the presenter does not keep its Disposable and offers no handle to stop it. Every screen wanting a limit would repeat that bookkeeping. Keeping the Disposable and adding a cancel method has a different drawback: disposing the chain sends no terminal signal, so the observer, which receives showLoading, might never get the chance to take down a loading indicator.

RxJava's timeout operator fits better. On expiry it disposes the upstream and emits a TimeoutException, which reaches the onError override already present. That override calls super.onError(e) and then passes null to onStartPageAdResult, so a view that already handles a failed load needs no new case. It also guarantees a single outcome: once the timeout has won, the late response cannot get through as a second result.

Where the operator sits matters. I put it after subscribeOn, so the clock starts when loadAds subscribes and includes any time spent getting onto an io thread. I put it before observeOn, because the timer fires on a computation thread by default and the view must still be called on the main thread. This order also means that a response which beats the limit but then queues behind other main-thread work is still delivered, because the limit measures the request and not how busy the UI is.

To leave the unlimited case alone, I apply the operator only when maxAdWaitMillis is above 0, and not with some enormous default that would schedule a pointless timer for every load. That needs the request in a local variable, typed as Observable of BaseArrayResponse of StartPageAdBean. The observer subscribed to it has that same element type, so the service method probably declares exactly this; the declaration in AdPagerApi is worth a quick check when compiling.

Take a limit of 3000 and a server that answers after 8000 ms, with the HTTP client willing to wait that long. Under the present lines the view gets the response at about 8 seconds. Under the new ones it gets null at about 3 seconds and nothing afterwards. If the answer comes after 800 ms, the view receives the response at about 800 ms either way. With the limit left at 0, the 8000 ms answer still arrives at about 8 seconds, as it does now.

A few edges remain. Zero or a negative value means no limit, so a screen can also clear one it set earlier. The value is read when loadAds runs, so changing it does not touch a load already under way, and the setter's comment should say so. The operator also restarts its clock after an item, but a Retrofit call emits one response and completes straight away, so that second window should not matter. What BaseNetObserver does with a TimeoutException still has to be checked: if it shows a message for every error, a screen that sets a limit will show it on expiry too. The time sync is not part of this, because it never reports to the view and nobody waits on it.

A test should replace the computation scheduler with a TestScheduler and use a service that never answers. With a limit of 3000, nothing should reach the view at 2999 ms, and exactly one null should reach it at 3000 ms once the main-thread scheduler has run. A second case should emit a response after the expiry and assert that no further call happens. A third should leave the limit unset, advance far past 3000 ms and then emit, checking that the view receives that very response. A short case with a negative limit should behave like the third.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and delivers results on the Android main thread. loadAds fetches
  * start-page ads and reports to the view from both handleResponse and onError. syncServiceTime
  * fetches the server timestamp and stores it in AppSpState without telling the view. Neither call
- * keeps its Disposable.
+ * keeps its Disposable. A screen can set a maximum wait for the ad request, after which the request
+ * ends in onError. The timestamp request has no such limit.
  */
 package com.galrato.module.main.presenter;
 
@@ -21,15 +22,35 @@
 import com.belsaren.bean.base.BaseArrayResponse;
 import com.belsaren.bean.base.BaseNetResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import contract.AdView;
+
+import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdPresenter extends BasePresenter<AdView> {
 
+    /**
+     * Longest time an ad request may take, in milliseconds. 0 or less means no limit.
+     */
+    private long maxAdWaitMillis = 0;
+
     public AdPresenter(AdView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Limits how long the view waits for ads. When the limit passes without an answer, the request
+     * is dropped and the view gets null from onStartPageAdResult, as for any other failed load.
+     * Applies to calls of loadAds made after this one, not to a load already running.
+     *
+     * @param maxAdWaitMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxAdWaitMillis(long maxAdWaitMillis) {
+        this.maxAdWaitMillis = maxAdWaitMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -37,15 +58,24 @@
     public void loadAds(boolean showLoading) {
         // showLoading goes straight to BaseNetObserver. syncServiceTime instead uses the
         // constructor that takes only the view.
-        RetrofitManager.getInstance().createService(AdPagerApi.class).getArrayAdPageView(19)
-                .subscribeOn(Schedulers.io())
+        Observable<BaseArrayResponse<StartPageAdBean>> request = RetrofitManager.getInstance()
+                .createService(AdPagerApi.class)
+                .getArrayAdPageView(19)
+                .subscribeOn(Schedulers.io());
+        if (maxAdWaitMillis > 0) {
+            // Must stay ahead of observeOn: the timer fires on a computation thread, and the
+            // view has to be called on the main thread.
+            request = request.timeout(maxAdWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseArrayResponse<StartPageAdBean>>(getUiInterface(), showLoading) {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // The view gets null after the base class has handled the error, so
-                        // onStartPageAdResult must treat null as the failure case.
+                        // onStartPageAdResult must treat null as the failure case. A request that
+                        // runs past maxAdWaitMillis also ends here, with a TimeoutException.
                         getUiInterface().onStartPageAdResult(null);
                     }
 
